When the password validation result comes back and no open web page matches the requested page id, the result is silently dropped and the screen still closes. A failed token request also discards the server's message. Both failures leave nothing in the device log to diagnose them. Each should leave a clear log entry, without exposing the token or the validation result.

Today `distributeEsscResult` walks every web view of the running app and calls `evalJS` on those whose original URL contains `this.pageId + ".html"`. It then closes the SDK and finishes, whether or not anything matched. If the page id was missing from the intent, the target becomes "null.html" and almost certainly matches nothing. The same happens if the page was closed or renamed. The user sees the screen vanish and the page never receives `getEsscResult`, and there is no trace of why. The `onFail` callback of the sign request has a similar gap. Its own comment says the server's message is discarded, and only a fixed toast is shown, so the actual reason for the failure is lost.

I want to use the platform's `android.util.Log` with a class-level tag. Nothing else in this class gives a reliable channel, since `printStackTrace` only suits exceptions and there is no exception here. I will not change the toast text or stop finishing the activity. Those are user-visible behaviours, and the task asks only for diagnostics. I also keep the matching rule exactly as it is: substring matching, and every match receives the result. The only change there is to count deliveries so the outcome can be reported. I compute the target string once and reuse it, so the logged name is exactly what was matched against.

What goes into the log matters. The validation result and the sign token are sensitive, so neither is logged. For distribution I log only the target name, how many web views received the result and, when none did, how many were open. For a sign failure I log the page id and the server's message. For success I log only that the SDK is being started, and for which page id. I leave the account and user name out entirely.

Two examples. With pageId "pay" and open pages "index.html" and "prepay.html", both the present and the new code deliver to "prepay.html" only. Now a debug line also reads "ESSC result delivered to 1 web view(s) matching pay.html". With no pageId extra, the present code silently delivers nothing. The new code logs a warning that no web view matches "null.html" among 2 open web views, and it still closes the SDK and finishes as before. The `onFail` comment has to change, because the message is no longer discarded, only kept off the screen.

A Robolectric test can capture these entries with the shadow log. Starting the activity and invoking `onESSCResult` with no matching web views should produce a warning under the tag. Driving the failing sign path should produce an error entry that contains the server message. Neither entry may contain the result or token text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     private String busiSeq = null;
     private String pageId = null;
 
+    private static final String TAG = "ValidBusiSeqActivity";
+
     /**
      * 将认证结果下发给地址包含 pageId + ".html" 的前端页面，
      * 调用页面的 getEsscResult 方法，随后关闭 SDK 并结束当前页面.
@@ -54,19 +57,30 @@
     private void distributeEsscResult(String result) {
 
         ArrayList<IWebview> iWebviews = SDK.obtainAllIWebview(SDK.obtainCurrentRunnbingAppId());
+        String target = this.pageId + ".html";
+        int delivered = 0;
 
         for (int i = 0; i < iWebviews.size(); i++) {
 
             // This is a substring match, so pageId "pay" also matches a page at "prepay.html".
             // Every match receives the result.
-            if (iWebviews.get(i).getOriginalUrl().contains(this.pageId + ".html")) {
+            if (iWebviews.get(i).getOriginalUrl().contains(target)) {
 
                 // The result is first turned into a JavaScript literal so it can be placed inside
                 // the call.
                 iWebviews.get(i).evalJS("getEsscResult(" + toScriptArgument(result) + ")");
-
-            }
-
+                delivered++;
+
+            }
+
+        }
+
+        // Only the target and counts are logged; the result itself may hold personal data.
+        if (delivered == 0) {
+            Log.w(TAG, "ESSC result not delivered: no web view matches " + target
+                    + " among " + iWebviews.size() + " open web views");
+        } else {
+            Log.d(TAG, "ESSC result delivered to " + delivered + " web view(s) matching " + target);
         }
 
         EsscSDK.getInstance().closeSDK();
@@ -155,13 +169,17 @@
             public void onSuccess(String result) {
                 // The token is appended verbatim after "?", so it must already form the query
                 // string.
+                // The token is not logged.
+                Log.d(TAG, "Sign token received, starting password validation for pageId " + pageId);
                 EsscSDK.getInstance().startSdk(ValidBusiSeqActivity.this,
                         Biap.getInstance().getPwdValidate() + "?" + result, ValidBusiSeqActivity.this);
             }
 
             @Override
             public void onFail(String msg) {
-                // The server's message is discarded, and a fixed localized error is shown instead.
+                // The server's message is only logged, and a fixed localized error is shown
+                // instead.
+                Log.e(TAG, "Sign token request failed for pageId " + pageId + ": " + msg);
                 Toast.makeText(ValidBusiSeqActivity.this, getString(R.string.init_ecard_error), Toast.LENGTH_LONG).show();
             }
         });
